Text that the planner setter filters or shortens can come out malformed. In the decimal text of kind 3, a comma typed as the decimal separator vanishes, so "1,5" is stored as "15", and repeated dots survive, so "1.2.3" is stored as it stands.

Kind 3 should store at most one dot. If there is no dot, a single comma should count as the separator, even in "1,234". Other commas are still dropped.

Kind 8 can cut an emoji in half at its 60-character limit. It should leave out the whole emoji instead. Text of the other kinds must stay untouched.

The kind 3 branch of setTextValue keeps every character that is a digit or a dot and drops the rest. That removes letters, but it looks at each character alone, so it can't tell whether the result is still one number. Two kinds of input go wrong because of this: a comma used as the decimal separator, and more than one dot.

The comma is the worse case because the result looks valid. Many locales write one and a half as "1,5". The present filter drops the comma and stores "15", which is ten times the intended value, and nothing signals the mistake. With "1.2.3" the filter removes nothing and stores "1.2.3", which toDouble would reject. Whatever reads this state probably parses it as a number, so the setter is the right place to guarantee the shape.

Kind 8 has a related weakness. It calls s.take(60), which counts UTF-16 chars, and an emoji such as 😀 takes two of them. If the pair falls on positions 60 and 61, take keeps the first half only, and the state holds a lone surrogate that can't be displayed or encoded properly. In both kinds the setter alters text and leaves it malformed, so I treat them as one piece of work.

For decimals I need a rule about what a comma means. Turning every comma into a dot is tempting, but it would damage "1,234.5", which the present filter handles correctly by storing "1234.5". So toDecimalText first picks the separator: a comma if the text has no dot and exactly one comma, and a dot in every other case. It then keeps the digits, writes a dot for the first separator it meets and drops everything else. "1,5" becomes "1.5", "1,234.5" still becomes "1234.5", and "1,234,567" still becomes "1234567", because two commas can only be grouping.

The ambiguous input is "1,234", which is stored as "1234" today and becomes "1.234". I accept that, because a field that is typed into one character at a time passes through "1," first, and at that moment the comma has to mean something. Reading it as the separator stores "1.", and the next digits extend it naturally. Using the device locale would settle some of these cases, but the result would then depend on a setting that the setter does not receive, and people also type the other separator than the one their locale prescribes.

For repeated dots I keep the first and drop the later ones, so "1.2.3" becomes "1.23". Keeping the last one instead would behave badly while typing: a stray dot after "1.5" would give "15." and move the decimal point. With the first one kept, "1.5." simply goes back to "1.5". A comma typed after "1.5" is dropped too, since a dot is already there. Unfinished input such as "", "." or ".5" passes through as it does now, because a user must be able to reach a number by way of those states. The example "12a.5" still gives "12.5", and isDigit remains the test for digits, so the set of accepted digits doesn't change.

For the length limit, limitText returns the string itself if it fits, and otherwise checks whether the cut falls between a high surrogate and its low surrogate. If so, it ends one char earlier. Take 59 letters followed by 😀, which is 61 chars: the present line stores the 59 letters plus half of the emoji, and the new one stores the 59 letters. With 58 letters and the emoji, the length is exactly 60 and nothing is cut. Emoji that are built from several code points can still lose some of their parts, but what remains is valid text, and the limit stays 60 chars.

Both helpers need only their arguments, so I make them private functions of the file rather than members, and setTextValue keeps its role of choosing by kind. The constructor doesn't change. Kind 5, which ScreenContentLambda passes, shares a branch with kind 4 that stores the text as it is, and that branch stays. The comments that describe kinds 3 and 8 have to follow the new rules.

Tests can run through invoke with a plain mutable state. For kind 3 they should pin down "1,5", "1,", "1,234", "1,234.5", "1,234,567", "1.2.3", "1.5.", "12a.5" and the empty string. For kind 8 they should cover a short string, exactly 60 chars ending in an emoji, 61 plain letters, and an emoji that straddles the limit. One more case should confirm that kind 5 stores "1,5" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument setter that converts its input according to kind and writes the result
  * into a shared MutableState. One kind reads the state instead, to apply scale and translation to
- * a graphics layer. An input of the wrong type for the kind fails its cast and throws.
+ * a graphics layer. An input of the wrong type for the kind fails its cast and throws. Text that is
+ * filtered or shortened on the way stays well formed.
  */
 package com.selvidor.app.feature.planner
 
@@ -12,6 +13,34 @@
 import options.Option
 import viewmodel.PlannerViewModel
 
+// Reduces [s] to digits and at most one dot, so that it reads as a single decimal number.
+// If [s] has no dot, a single comma is the decimal separator, so "1,5" becomes "1.5". All other
+// commas are dropped as grouping, so "1,234.5" becomes "1234.5". Only the first dot is kept, so
+// "1.2.3" becomes "1.23".
+private fun toDecimalText(s: String): String {
+    val separator = if ('.' !in s && s.count { it == ',' } == 1) ',' else '.'
+    val result = StringBuilder()
+    var separatorSeen = false
+    for (c in s) {
+        if (c.isDigit()) {
+            result.append(c)
+        } else if (c == separator && !separatorSeen) {
+            // The stored separator is always a dot, whichever one was typed.
+            result.append('.')
+            separatorSeen = true
+        }
+    }
+    return result.toString()
+}
+
+// Returns at most the first [limit] chars of [s]. A surrogate pair that straddles the limit is
+// left out whole, so the result can be one char shorter than [limit].
+private fun limitText(s: String, limit: Int): String {
+    if (s.length <= limit) return s
+    val splitsPair = s[limit - 1].isHighSurrogate() && s[limit].isLowSurrogate()
+    return s.take(if (splitsPair) limit - 1 else limit)
+}
+
 // Each instance writes its input into [state]; [kind] selects how the input is converted first.
 class PlannerStateSetter(
     private val state: MutableState<Any?>,
@@ -20,7 +49,7 @@
     override fun invoke(input: Any?) {
         when (kind) {
             // Kinds 0 and 1 need an Int, and kinds 2, 19 and 20 need a Boolean; any kind not
-            // listed here is treated as text.
+            // listed here is treated as text, which only kinds 3 and 8 alter before storing it.
             0, 1 -> setClampedValue(input as Int)
             2, 19, 20 -> setFlag(input as Boolean)
             6 -> state.value = input as Option
@@ -61,13 +90,12 @@
 
     private fun setTextValue(s: String) {
         when (kind) {
-            3 -> {
-                // Keeps only digits and dots, so "12a.5" is stored as "12.5".
-                state.value = s.filter { it.isDigit() || it == '.' }
-            }
+            // Keeps only digits and one decimal separator, so "12a.5" is stored as "12.5".
+            3 -> state.value = toDecimalText(s)
             4, 5 -> state.value = s
-            // Keeps at most the first 60 characters; shorter strings are stored unchanged.
-            8 -> state.value = s.take(60)
+            // Keeps at most the first 60 characters without cutting an emoji in half; shorter
+            // strings are stored unchanged.
+            8 -> state.value = limitText(s, 60)
             7, 9 -> state.value = s
             else -> state.value = s
         }
